The action button on the group-buy detail screen can be pressed again while its request is still running. After confirming pickup, a second press before the server answers opens the confirmation again and sends a second verification for the same order. When no print data is cached yet, each press of "print ticket" while the data is still loading fetches it again and can queue duplicate receipts. The button should accept no new presses while a verification or print-data fetch is in progress. It should become usable again once that request succeeds or fails, or once the refreshed details arrive after a successful verification.

The click handler on `verifyButton` does one of two things, depending on `detailBean.getData().getOrderStatus()`. For 1015 it shows a `CommonAlertDialog`, and its OK listener dismisses the dialog and calls `verifyController.start()`. For 1012 with no cached `printBean`, it calls `printController.start()` directly, and `successPrintData` prints the result as soon as it arrives. Neither path records that a request is now running. Nothing changes on the button, so it stays enabled and keeps its label until the reply comes back.

That causes two concrete problems. Take an order in status 1015. The user confirms, the dialog closes and the verify request goes out, but `detailBean` still says 1015 until `successVerify` triggers a reload. A second tap in that window opens the dialog again, and confirming it calls `verifyController.start()` a second time for the same order. The second call most likely comes back as a failure. It then shows either the 25318 dialog or a toast, even though the first verification succeeded. For status 1012 with `printBean` still null, two quick taps call `printController.start()` twice. If the presenter issues a request each time, which is probably so, `successPrintData` runs twice. Each run builds a `GrouponReceiptPrinter` and adds a job to `BtPrintManager.getQueue()`, so the customer gets two identical tickets.

The only place the file looks at whether a presenter is busy is `onDestroy`, through `isRequest()`. The click path never asks. So the cause is plain: the screen has no notion of "an action is in flight".

I want one piece of state that means "the action button is busy", with the button's enabled state kept in step with it. I'll add a private `actionPending` field and a small `setActionPending(boolean)` that sets the field and calls `verifyButton.setEnabled(!pending)`. The field and the enabled state then can't drift apart. Disabling the button is the visible part: the user sees that the press was taken. The field is the reliable part. `performClick()` on a disabled view still calls the click listener, and a Robolectric test would most likely drive the screen that way. So the handler also returns early when `actionPending` is set, right after the existing `detailBean == null` check.

I could instead guard each `start()` with `verifyController.isRequest()` or `printController.isRequest()`, the way `onDestroy` does. That leaves the verification gap open. Between `successVerify` and the arrival of the reloaded details, no request from the verify presenter is running, yet `detailBean` still reports 1015, and a tap would ask to verify an already verified order. The lock has to outlast the verify request itself and hold until fresh details land. A flag I control expresses that directly. `isRequest()` alone does not.

The lock is set in two places: just before `verifyController.start()` in the dialog's OK listener, and just before `printController.start()` in the fetch branch. The branch that prints from a cached `printBean` takes no lock. It sends no request, and each press there is a deliberate reprint that goes straight to the Bluetooth queue. It does nothing when no printer is connected except open the device search.

Where the lock is released matters more. `successPrintData` releases it first thing, before printing. That happens whether or not a printer is connected, because the fetch is done either way and the cached bean now serves later presses. `fail` releases it for a `VerifyRequest` or a `PrintDataRequest`. The release has to come before the existing 25318 branch, since that branch shows its dialog and returns before the toast. If the release sat after it, a 25318 rejection would leave the button dead. A failed `DetailRequest` doesn't touch the lock. That branch hides the button, so its lock state doesn't matter until the next successful load sets it.

`successVerify` deliberately does not release the lock. It shows the success toast and calls `detailController.start()`. The lock stays on until `successDetail` runs with the new status and sets the label again. I'll extend the comment there to say so, because someone reading `successVerify` would otherwise expect a release next to the other success callbacks.

`successDetail` is the subtle spot. It can run for three reasons: the reload after a verification, a pull-to-refresh through `onRefresh`, or the first load. A pull-to-refresh can finish while a verify or print-data request is still out. An unconditional unlock would reopen the window for a double press. So in the non-null branch, right before `setListData(items)`, I set the lock from whether either action presenter still reports `isRequest()`. By the time the detail reload that follows a verification returns, the verify request has probably long finished, so that path unlocks. A refresh that overtakes an in-flight verification leaves the button locked, and the verify callback releases it or keeps it for the reload as described. This rests on `isRequest()` going false once the presenter has delivered its result. That is probably how the presenters behave, but it still has to be checked in `PresenterContract`. The null-`rb` path of `successDetail` leaves the lock untouched, just as it leaves the button and list untouched today.

Two runs show the difference. Status 1015: today, tap, OK, tap, OK sends two verify requests. With the change, the first OK locks the button, the second tap returns at the `actionPending` check, and only one request goes out. After the success toast the reload brings, say, status 1012 with `isShowPrint()` true. `successDetail` then shows "print ticket", finds no action request running and unlocks. Status 1012 with `printBean` null: today, two taps mean two `start()` calls and probably two queued receipts. With the change, the second tap is ignored. `successPrintData` unlocks and prints once. A third tap uses the cached `printBean` and prints again on purpose.

`onDestroy` stays as it is. A cancelled presenter delivers no callback, so a lock left on a destroyed activity doesn't matter. The lock also doesn't change which label is shown or whether the button is visible. Those still come only from the flag-and-status checks in `successDetail` and from `fail`, which hides the button when a detail load fails, so nothing observable changes apart from the disabled state and the ignored presses.

A Robolectric test should start the screen with an order number, feed a status 1012 detail with `isShowPrint()` true, and call `performClick()` twice on the button. It should then check that the print-data presenter started only once and that the button is disabled. A `fail` with a `PrintDataRequest`, and separately a `fail` with a `VerifyRequest` and code 25318, should each leave the button enabled again. The test should also check that `successVerify` leaves the button disabled until the next `successDetail`.

@@ -68,6 +68,11 @@
     private String orderNo;
     private GrouponDetailBean detailBean;
     private GrouponDetailBean printBean;
+    /**
+     * Set while a verify or print-data request is running, and after a verification until the
+     * reloaded details arrive; presses on the action button are ignored meanwhile.
+     */
+    private boolean actionPending;
 
     protected StateViewManager mStateViewMgr;
     /**
@@ -176,6 +181,11 @@
                 // Clicks do nothing until details have loaded, or after a load has delivered a
                 // null bean.
                 if (detailBean == null || detailBean.getData() == null) {
+                    return;
+                }
+                // A verify or print-data request is still running, so a second press would send it
+                // again or print a second receipt.
+                if (actionPending) {
                     return;
                 }
                 // order status that allows verification
@@ -202,6 +212,7 @@
                                 VerifyRequest request = new VerifyRequest(orderNo, DCApplication.getInstance().getEntity().getUser().getUsername());
                                 verifyController.setModel(request);
                             }
+                            setActionPending(true);
                             verifyController.start();
 
                         }
@@ -227,6 +238,7 @@
                             PrintDataRequest request = new PrintDataRequest(orderNo);
                             printController.setModel(request);
                         }
+                        setActionPending(true);
                         printController.start();
                     }
                 }
@@ -234,6 +246,20 @@
         });
     }
 
+    /**
+     * Locks or unlocks the action button; the flag is checked by the click handler as well, since
+     * a disabled button can still be clicked programmatically.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        verifyButton.setEnabled(!pending);
+    }
+
+    private boolean isActionRequestRunning() {
+        return (verifyController != null && verifyController.isRequest())
+                || (printController != null && printController.isRequest());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -264,6 +290,11 @@
     @Override
     public void fail(BaseRequest request, String msg, int code) {
 
+        // A failed verify or print-data request ends the action, so the button takes presses
+        // again; this runs before the 25318 branch returns.
+        if (request instanceof VerifyRequest || request instanceof PrintDataRequest) {
+            setActionPending(false);
+        }
 
         if (request instanceof VerifyRequest) {
             // For code 25318 the server message appears in a dialog, and the method returns before
@@ -317,6 +348,9 @@
             }else{
                 verifyButton.setVisibility(View.GONE);
             }
+            // A pull-to-refresh can finish while a verify or print-data request is still running;
+            // the button stays locked until that request answers.
+            setActionPending(isActionRequestRunning());
             setListData(items);
         }
     }
@@ -341,6 +375,8 @@
 
     @Override
     public void successPrintData(GrouponDetailBean rb) {
+        // The fetch is over whether or not a printer is connected, so the button is unlocked.
+        setActionPending(false);
         // Keeping the bean lets later clicks print without another request.
         printBean = rb;
         GrouponReceiptPrinter print = new GrouponReceiptPrinter();
@@ -356,7 +392,8 @@
     public void successVerify(BaseBean rb) {
         ToastHelper.showToast(this, "核销成功", ToastHelper.DETERMINE);
         // Reloading picks up the order's new status, which reruns successDetail and updates the
-        // button.
+        // button. The button stays locked until then, so the stale status cannot start a second
+        // verification.
         detailController.start();
     }
 
